A system message carries both its self-deletion period and the moment its countdown ends, but it answers no question about them. Any code that wants to know whether such a message has run out, or how long to show on a timer, has to combine two nullable values itself and settle the boundary cases each time. The message should say whether it deletes itself, whether it has run out at a given moment, and how many milliseconds are left. A countdown that has not started should report its whole period, and time left must never be negative. Existing behaviour stays as it is.

The item holds two values about self-deletion: expireAfterMs, a boxed period in milliseconds, and selfDeletionEndDate, an Instant. Both may be null, and their comments say little beyond that. One explains that the Long is boxed and handled null-safely, the other that the date may be null and is compared and hashed null-safely. Neither says what a null means or how the two values relate, and that relation is exactly what a reader needs before computing a countdown.

The need follows from there being four combinations of those nulls. With neither value, the message stays. With a period and no end date, the countdown has probably not begun, so the whole period is still ahead. With both, the end date decides. With an end date alone, which the constructor accepts because it validates nothing, the end date still decides. Code that reads the public fields has to work all this out by itself, and two places can easily settle it differently.

I want the item to answer three questions: does this message delete itself, has it run out at a given moment, and how much time is left at that moment. They rest only on state the item already owns, so this class is the natural home. At least one caller casts an incoming object to SystemMessageItem, so it already holds the concrete type and can ask directly. Widening Item2 would put an obligation on every other implementer, and I see no reason for that here.

The current moment comes in as an argument instead of being read from a clock inside the item. The class is an immutable value, and a method whose answer depends on a hidden clock would sit badly with that. It would also be awkward to test, and a list that draws many rows could not use one consistent moment for all of them. With the moment passed in, the same item and the same Instant always give the same answer.

Take an item with expireAfterMs of 60000 and selfDeletionEndDate at epoch millisecond 1060000. Today a caller at 1045000 gets the two raw values and has to subtract for itself. At 1065000 a plain subtraction gives -5000, which would end up on a timer unless somebody remembers to clamp it. With the new methods, getRemainingMs returns 15000 at the first moment and 0 at the second, while isExpiredAt returns false and then true.

Now take the same period with a null end date. Code that looks only at the end date has nothing to subtract from, and would fail on a null or show no timer at all. Under the new lines getRemainingMs returns the stored 60000, isExpiredAt returns false whatever the moment, and isSelfDeleting returns true. When both values are null, getRemainingMs returns null, which follows the convention the class already has for optional values. That is why I prefer a nullable Long to OptionalLong here.

The boundary needs a definite choice. The end date names the moment the countdown ends, so a moment equal to it counts as run out, and the comparison is now.compareTo(endDate) >= 0. Using Instant's own ordering keeps the full precision of both values, where comparing milliseconds would call some messages finished slightly early.

That precision brings one subtle case into the remaining time. If the end date lies 400000 nanoseconds after millisecond 1060000 and the given moment is exactly 1060000, both convert to the same millisecond and the difference is 0, although the message has not run out. A caller that treats zero as finished would then disagree with isExpiredAt. So once the end date is known to lie ahead, the result is raised to at least 1. A stored period of zero with no end date is still returned as it is, since nothing has started and it is not my place to reinterpret it.

The comments have to move along with this. The two field comments should state what each value means and what its null stands for, because the new methods depend on that reading. The constructor comment should mention that an end date without a period is accepted and that the end date then decides alone. The opening description of the class should name the new ability too. No field is added and the constructor keeps its parameters, so code that builds these items is unaffected.

A test should pin all four null combinations, then one moment before the end date, one exactly on it and one after it. It should also include the case below a millisecond, checking that getRemainingMs gives 1 while isExpiredAt is false. Finally, an end date without a period should count as self-deleting and report its time from the end date, since that is the combination a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Carries one system message as a value object and exposes its id, content, conversation, date,
- * sender, status and visibility through the Item2 accessors. Every field is final and set once in
- * the constructor. Because equals and hashCode agree field for field, instances work as keys in
- * hash-based collections.
+ * sender, status and visibility through the Item2 accessors. For a self-deleting message it also
+ * tells, at a given moment, whether the countdown has run out and how much of it is left. Every
+ * field is final and set once in the constructor. Because equals and hashCode agree field for
+ * field, instances work as keys in hash-based collections.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
     public final ConversationId senderUserId;
     public final MessageStatus status;
     /**
-     * Boxed so that it may be null. Both equals and hashCode handle null here.
+     * Length of the self-deletion period in milliseconds. Boxed so that it may be null, which means
+     * that the message carries no period. Both equals and hashCode handle null here.
      */
     public final Long expireAfterMs;
     /**
-     * May be null. It is compared and hashed null-safely.
+     * Moment at which the self-deletion countdown ends. Null when no countdown has started, be it
+     * because it is still to begin or because the message does not delete itself. It is compared
+     * and hashed null-safely.
      */
     public final Instant selfDeletionEndDate;
     /**
@@ -50,7 +54,8 @@
 
     /**
      * No argument is validated or copied here, so the non-null rules stated in equals are left to
-     * the caller.
+     * the caller. An end date without a period is accepted as well, and the self-deletion queries
+     * then go by the end date alone.
      */
     public SystemMessageItem(String messageId, SystemMessageContent content, ConversationId conversationId, Instant date,
             ConversationId senderUserId, MessageStatus status, Long expireAfterMs, Instant selfDeletionEndDate,
@@ -99,6 +104,22 @@
         return this.isSelfMessage;
     }
 
+    /**
+     * Tells whether the message deletes itself, no matter if its countdown has started yet.
+     */
+    public final boolean isSelfDeleting() {
+        return this.expireAfterMs != null || this.selfDeletionEndDate != null;
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given moment. The end date itself counts as
+     * run out. A message whose countdown has not started is never expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant endDate = this.selfDeletionEndDate;
+        return endDate != null && now.compareTo(endDate) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips all field comparisons.
@@ -125,6 +146,25 @@
     @Override
     public final Instant getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the milliseconds left until the message deletes itself, seen from the given moment.
+     * Before the countdown starts this is the whole period, and after its end it is 0. Null means
+     * that the message does not delete itself.
+     */
+    public final Long getRemainingMs(Instant now) {
+        Instant endDate = this.selfDeletionEndDate;
+        if (endDate == null) {
+            // Without an end date the period is untouched, or null when there is none.
+            return this.expireAfterMs;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // Both moments may fall into the same millisecond while the end is still ahead. At least 1
+        // is returned then, so that a started countdown reports 0 only once it has run out.
+        return Math.max(1L, endDate.toEpochMilliseconds() - now.toEpochMilliseconds());
     }
 
     @Override
